On the make-up lesson settings page, the user picks a classroom, date and times, and then goes on to the detail page. If the page is recreated, for example after a rotation or after the system reclaims the process while the room search page is open, every choice is lost. The page reloads the lesson as it was first opened. The room line also loses the organisation shown after a search. The user can then go on and submit values they never saw. The page should come back showing exactly the edits made before it was recreated.

Today the page keeps its whole editing state in two places: the TSTingkeListBean held in mBean and the text in five TextViews. initData reads the bean from the intent extra "TSTingkeListBean" and copies its fields into the views. After that, each picker callback writes the picked value into its view and into the bean separately. The room result in onActivityResult updates the bean's room key and name. It then writes a room line into class_room that is built from the room name plus the organisation in parentheses.

Nothing is written to the saved instance state. When the activity is destroyed and recreated, the platform hands the new instance the same Intent. That Intent still carries the lesson exactly as the list page sent it. The caller starts this page with startActivityForResult, passing the bean it holds under the same extra key. So the fresh initData reloads the original values into both the bean and the views. A plain TextView does not save its own text unless it is set up to, so the views hold no leftover edits either. The result is that a rotation silently undoes everything. This holds unless the manifest keeps this activity alive through configuration changes, which still has to be checked. Process death undoes everything in any case.

Here is a concrete case. The lesson opens with start 08:00 and end 09:40. The user picks end 10:00 and then chooses room R1 in org O, so the room line reads R1(O). After a rotation, the present code shows end 09:40 again. The room line shows only the bean's original room name, and the bean's room key is back to the original. If the user presses next right away, the detail page receives the unedited lesson. With the change, the page comes back with end 10:00 and room line R1(O), and the bean carries R1's key.

The room line is the one piece of state the bean cannot rebuild. The organisation name comes from the TSClassRoomListBean returned by the search page and is never stored in the lesson bean. So saving the bean alone is not enough. I also need to keep the text shown for the room. I add a field, mRoomLabel, that holds that text. initData seeds it with the bean's room name, which is what the page shows today on first open. The room result replaces it with the name-plus-organisation form.

Saving state also calls for one source of truth. As it stands, the views and the bean are updated side by side in three picker callbacks, in the room result and in initData. A restore would have to repeat all five setText calls once more. Instead I make the bean and mRoomLabel the state and add one method, showLesson, that redraws all five views from them. initData, every picker callback, the room result and the restore path all go through it. After a change is accepted, the callbacks set the bean field and call showLesson instead of writing the view themselves. showLesson returns early when mBean is null. That matches initData today, which leaves the views untouched when the extra is missing.

For the restore itself I use onSaveInstanceState and onRestoreInstanceState. Reading the saved Bundle in onCreate would also be possible. But initView and initData are probably driven by BaseActivity during setPageContentView or just after it, and I don't want to depend on that order. onRestoreInstanceState runs after onCreate has finished, so initData will already have loaded the intent copy. The restored bean then simply replaces it and the views are redrawn. The platform delivers onActivityResult just before onResume, which comes after the state restore. So a room picked on the search page while this page was being recreated is written into the restored bean, not into the intent's copy.

The bean is already Serializable, since it travels through getSerializableExtra and putExtra. Saving it with putSerializable under its own state key works without touching the bean class. The room text goes in as a plain string. When no saved bean is present, for example because the page was opened without the extra, onRestoreInstanceState leaves whatever initData produced. If the saved room text is null, showLesson falls back to the bean's room name, which is the same thing initData shows.

The intent key "TSTingkeListBean" is part of the contract with the list page that opens this one and with BuKeDetailActivity. I pull it into a constant, EXTRA_BEAN, with exactly the same value. I use it both for reading the extra and for the putExtra that starts the detail page. Callers keep passing the bean under the same key. The state keys are separate and private, so nothing outside depends on them.

The validation behaviour stays as it is. The date picker still keeps a pick only when TimeUtils.isAfterNow accepts it, and shows the same toast otherwise. The end-time picker still compares the pick with the text in class_start_time. Because that view is now always drawn from mBean.getBegin_time, the comparison sees the same value as before. The start-time picker still accepts any value. The next button still reads the views and runs its checks in the same order with the same messages. The views mirror the bean and the room text, so those checks see the restored values after a recreation.

One thing I do not try to keep is an open picker dialog. PickTimer's dialogs are created on click and are probably not restored by the platform. After a rotation the dialog closes, but anything already picked is kept. I also do not change how the room result builds its text: name, "(", org name, ")" stays exactly as it is. It is only stored before it is shown.

A second example covers the rejected path. Start is 10:00 and end is 11:00. The user picks start 12:00, which the start picker accepts, and then rotates. Under the present code the page comes back with start 10:00, so the bad pair silently disappears along with any good edits. Under the new code the page comes back with start 12:00 and end 11:00. Pressing next still gives "上课时间必须小于下课时间", exactly as it would have without the rotation.

The file header comment currently says the extra "is shown in the text views and then changed in place by each picker". That is no longer how it works, so I rewrite those lines to describe the bean-first flow and the saved state. I also update the comment on mBean to name the restore path as a writer. I extend the room-result comment to say the shown text is kept so it survives recreation.

A test should open the page with a bean, pick an end time and a room, and then recreate the activity. For example, it can use an activity scenario's recreate. The test then checks three things: the end time and the R1(O) room text are shown, and the bean sent on next carries the new room key. A second case should recreate right after opening and check that the original values are shown unchanged. Another check starts the page without the extra and confirms that recreation does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a make-up lesson's classroom, date, start time and end time before submitting
- * it. The TSTingkeListBean extra is shown in the text views and then changed in place by each
- * picker and by the room search result, so the bean handed to BuKeDetailActivity carries every
- * edit. The date and end-time pickers check a pick at once. The next button re-checks everything,
+ * it. The TSTingkeListBean extra is copied into mBean; each picker and the room search result
+ * change mBean first and the text views are then redrawn from it, so the bean handed to
+ * BuKeDetailActivity carries every edit. The edited bean and the room text are also kept in the
+ * saved instance state, so a page that is recreated, for example after a rotation or after the
+ * process was killed in the background, shows the edits rather than the lesson as first opened.
+ * The date and end-time pickers check a pick at once. The next button re-checks everything,
  * because the start-time picker accepts any value. A RESULT_OK from the detail page is forwarded
  * to this page's caller.
  */
@@ -34,11 +37,25 @@
     private TextView class_start_time;
     private TextView class_end_time;
 
+    /** Intent extra holding the lesson, used by the list page that opens this one and by the detail page. */
+    private static final String EXTRA_BEAN = "TSTingkeListBean";
+    /** Saved-state key for the edited lesson. */
+    private static final String STATE_BEAN = "state_bean";
+    /** Saved-state key for the text shown on the room line. */
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+
     /**
-     * Shared by initData, the picker callbacks and onActivityResult; those callbacks write into it
-     * without a null check, so they expect the extra to be present.
+     * Shared by initData, the picker callbacks, onActivityResult and onRestoreInstanceState; those
+     * callbacks write into it without a null check, so they expect the extra to be present.
      */
     private TSTingkeListBean mBean;
+
+    /**
+     * Text shown on the room line. It starts as the bean's room name and becomes the name followed
+     * by the organisation after a room search; the organisation is not part of the bean, so this
+     * text is saved on its own to bring the room line back after recreation.
+     */
+    private String mRoomLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +83,13 @@
     @Override
     public void initData() {
         //{@link TSTingkeListBean}
-        mBean = (TSTingkeListBean) getIntent().getSerializableExtra("TSTingkeListBean");
+        mBean = (TSTingkeListBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         if (mBean != null) {
-            cource_name.setText(mBean.getLesson_name());
-            class_room.setText(mBean.getClass_room_name());
-            class_data.setText(mBean.getLesson_date());
-            class_start_time.setText(mBean.getBegin_time());
-            class_end_time.setText(mBean.getEnd_time());
-        }
+            mRoomLabel = mBean.getClass_room_name();
+        }
+        // A recreated page reloads the lesson as first opened here; onRestoreInstanceState then
+        // replaces it with the edited copy.
+        showLesson();
     }
 
     @Override
@@ -93,8 +109,8 @@
                             // A picked date is kept only when TimeUtils.isAfterNow accepts it;
                             // otherwise the previous date stays in both the view and the bean.
                             if (TimeUtils.isAfterNow(time, null)) {
-                                class_data.setText(time);
                                 mBean.setLesson_date(time);
+                                showLesson();
                             } else {
                                 Tools.Toast("不能选择今天之前的日期", false);
                             }
@@ -113,8 +129,8 @@
                             long begin_intime = Tools.getDateToLong(class_start_time.getText().toString());
                             long end_intime = Tools.getDateToLong(time);
                             if (begin_intime < end_intime) {
-                                class_end_time.setText(time);
                                 mBean.setEnd_time(time);
+                                showLesson();
                             } else {
                                 Tools.Toast("上课时间必须小于下课时间", false);
                             }
@@ -129,8 +145,8 @@
                         if (time != null) {
                             // There is no check against the end time here, so a start later than
                             // the current end is accepted; the next button catches that pair.
-                            class_start_time.setText(time);
                             mBean.setBegin_time(time);
+                            showLesson();
                         }
                     }
                 });
@@ -156,7 +172,7 @@
                         Tools.Toast("上课时间必须小于下课时间", false);
                     } else {
                         // The edited bean goes to the detail page with request code 1.
-                        startActivityForResult(new Intent(this, BuKeDetailActivity.class).putExtra("TSTingkeListBean", mBean), 1);
+                        startActivityForResult(new Intent(this, BuKeDetailActivity.class).putExtra(EXTRA_BEAN, mBean), 1);
                     }
                 }
                 break;
@@ -172,6 +188,46 @@
     @Override
     public void rightTitleButtonClick(View rightButton) {
 
+    }
+
+    /**
+     * Draws mBean and mRoomLabel into the text views. Every change to the lesson is made on the
+     * bean first and shown from here, so the views never hold a value the bean does not carry and a
+     * restored bean brings the whole page back. Nothing is drawn while there is no bean.
+     */
+    private void showLesson() {
+        if (mBean == null) {
+            return;
+        }
+        cource_name.setText(mBean.getLesson_name());
+        class_room.setText(mRoomLabel != null ? mRoomLabel : mBean.getClass_room_name());
+        class_data.setText(mBean.getLesson_date());
+        class_start_time.setText(mBean.getBegin_time());
+        class_end_time.setText(mBean.getEnd_time());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the lesson as it was first opened, so the edited copy and the
+        // room text are kept here instead.
+        if (mBean != null) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
+        outState.putString(STATE_ROOM_LABEL, mRoomLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded the intent copy; a saved bean replaces it and the views
+        // are redrawn. Without a saved bean the page keeps what initData showed.
+        TSTingkeListBean savedBean = (TSTingkeListBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            mBean = savedBean;
+            mRoomLabel = savedInstanceState.getString(STATE_ROOM_LABEL);
+            showLesson();
+        }
     }
 
     @Override
@@ -182,11 +238,13 @@
                 if (data != null) {
                     // The room chosen on the search page replaces both the room key and the room
                     // name in the bean; the view shows the name followed by the organisation in
-                    // parentheses, so room R1 in org O shows as R1(O).
+                    // parentheses, so room R1 in org O shows as R1(O). That text is kept in
+                    // mRoomLabel so the room line survives recreation.
                     TSClassRoomListBean classRoomListBean = (TSClassRoomListBean) data.getSerializableExtra("TSClassRoomListBean");
                     mBean.setPk_class_room(classRoomListBean.getPk_class_room());
                     mBean.setClass_room_name(classRoomListBean.getClass_room_name());
-                    class_room.setText(classRoomListBean.getClass_room_name() + "(" + classRoomListBean.getOrg_name() + ")");
+                    mRoomLabel = classRoomListBean.getClass_room_name() + "(" + classRoomListBean.getOrg_name() + ")";
+                    showLesson();
                 }
 
             } else if (requestCode == 1) {
